Anything done with the answer cache before it is given a context is lost once it has one. An answer saved early can no longer be read, and an early delete or clear does not touch the rows that an earlier run left in the database, so removed answers come back. Early work should count just as if the database had been there all along: saved answers stay readable and keep their store time, and deleted or cleared answers stay gone. Initialising must still not open the database file by itself, and nothing may be dropped if the carry-over fails.

The class has two modes, chosen by whether helper is null. While it is null, saveResponse puts a bean into the memory map, getResponse reads that map, and deleteResponse and clear take entries out of it. Once init has built a helper, the same methods go straight to the table. Nothing connects the two, and the header comment says so outright: rows kept in memory are not copied, and reads after init no longer see them.

The lost save is the obvious half. The other half is quieter. deleteResponse before init only calls memory.remove(key), and clear before init only walks the map. The database file outlives the process, so a row stored by an earlier run is untouched by either call and is served again as soon as helper is set. Copying the map alone would therefore fix half of the fault. I want removals carried over too.

A concrete case: the table holds k1 with source s1 from an earlier run. Before init, a caller runs clear("s1") and then saves k2 with source s1 and result "b". After init, today, getResponse("k1") returns the old answer and getResponse("k2") returns null, exactly the wrong way round. With the new code the first read after init deletes the s1 rows, writes k2 and then queries, so k1 gives null and k2 gives "b" with the time of its original save.

The application class calls init with itself, so in normal operation the window before it is probably short. Code that runs earlier in startup can still reach the singleton, and the memory mode exists precisely for such calls. A cache that accepts a save and then forgets it is worse than one that refuses, because the caller has no sign that anything went wrong.

The first design question is when to carry over. Doing it inside init is tempting, but the comment there states that the file is opened only by the first getWritableDatabase or getReadableDatabase call. Opening it in init would move disk work into application start. So I keep init as it is and do the work at the first real use of the database, through one private step, carryOver, which takes the open SQLiteDatabase and hands it back. Every database branch passes its handle through it.

The second question is what to remember. A list of operations replayed in order would be easy to reason about, but it grows with every call, and if init never comes it would hold every replaced answer for the life of the process. I prefer to keep final state: the memory map for surviving answers, a set of removed keys, and a set of cleared sources. Repeated saves of one key cost one entry, as they do today. A null in the set of sources stands for clearing everything, which matches what a null source already means to clear.

Final state works only if the order of application is right. Removals go first and surviving answers go in afterwards. Anything still in the map was saved after the last removal that would have matched it, because an earlier save would have been taken out of the map at that moment. So delete then save leaves the key present, save then delete leaves it absent, and neither needs a sequence number.

There is one trap with sources. Suppose the table holds k1 under s1, and before init k1 is saved under s2 and then s2 is cleared. With a database present from the start, the save would have replaced the old row and the clear would have removed the replacement, leaving nothing. Recording only the cleared source would leave the s1 row alive. For that reason clear also adds the key of each answer it drops from the map to the removed keys, which means walking entries rather than values.

The rows need their result, ETag and time as well as their source. The only getter this code uses on LPMSResponseBodyBean is getSource, and I do not want to rely on others without checking them. A small private PendingRow holds those values next to the bean. Keeping the bean there also means reads before init return the very object they return now. I considered storing ContentValues directly, but that would bring a platform class into the memory branch, which today uses none.

The write itself should exist once. The ContentValues block and insertWithOnConflict become insertRow, used by both a normal save and the carry-over, so CONFLICT_REPLACE settles a clash with an older row the same way in both. The time is a parameter, so a carried answer keeps the moment it was really saved instead of the moment the file was opened. Likewise the two forms of clearing move into clearRows, shared by clear and the carry-over. Column names and the stored format stay the same.

Failure needs care because several statements now run together. I wrap them in a transaction and empty the map and the two sets only after it has ended successfully. If a statement throws, the transaction rolls back, the exception reaches the caller, and the pending state is intact for the next call. One consequence is that a read can now fail on a write error while work is pending. I accept that over silently answering from a table known to be out of date and losing the cause.

Reads use getReadableDatabase, which may hand back a read-only handle when the file cannot be opened for writing. Switching reads to getWritableDatabase would turn that fallback into an exception. Instead carryOver checks isReadOnly and leaves everything pending in that case; the read then answers from the table as it does now, and a later call with a writable handle finishes the job. Once nothing is pending, the step is three isEmpty checks plus that flag.

Thread safety needs nothing new. All the public methods involved are synchronized on the single instance, and carryOver is only called from them, so the map and sets cannot change during the transaction. init can stay ignorant of pending work; only its comment gains a remark on when that work is applied. The comments that describe the rows as abandoned have to change too, since they would otherwise be false.

Tests should pin the transitions. Because the instance is a static singleton and init takes effect once, each case needs a fresh instance, probably through reflection or a separate sandbox, and a table prepared with older rows. I would check a save before init read afterwards with its time unchanged, a delete and a clear before init hiding older rows, delete followed by save keeping the new answer, clear with null emptying everything older, and the k1 case that changes source. The existing save, read and clear sequence after init should pass as it stands.

@@ -2,9 +2,9 @@
  * Caches service answers by key, each with its source, ETag and store time, in one SQLite table
  * or, before init has a context, in a HashMap. Every public method is synchronized on the single
  * shared instance, and each one first checks helper: null means the memory map, otherwise the
- * database. Rows kept in memory before init are not copied to the database when init runs, so
- * reads after init no longer see them. A second save of the same key replaces the first, in both
- * the map and the table.
+ * database. What is saved, deleted or cleared before init is remembered, and the first use of the
+ * database after init carries it over, so it counts as if the database had been there all along.
+ * A second save of the same key replaces the first, in both the map and the table.
  */
 package com.zentalia.lpmdpkit.database;
 
@@ -17,13 +17,15 @@
 import com.zentalia.lpmdpkit.database.bean.LPMSResponseBodyBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The music services' answer cache: one row per key with the source, the answer and its ETag, in
  * the SQLite database "lpms_response.db". Until init gives it a context it keeps the rows in
- * memory.
+ * memory, and moves them to the database when that is first used.
  */
 public class DatabaseManager {
 
@@ -37,7 +39,12 @@
      * database.
      */
     private SQLiteOpenHelper helper;
-    private final Map<String, LPMSResponseBodyBean> memory = new HashMap<>();
+    /** Answers saved before init, until carryOver has written them to the database. */
+    private final Map<String, PendingRow> memory = new HashMap<>();
+    /** Keys removed before init; an earlier run may have left rows for them in the table. */
+    private final Set<String> removedKeys = new HashSet<>();
+    /** Sources cleared before init; a null element stands for all sources. */
+    private final Set<String> clearedSources = new HashSet<>();
 
     private DatabaseManager() {
     }
@@ -50,7 +57,7 @@
      * Only the first call with a non-null context takes effect; later calls and a null context
      * leave the helper as it is. The application context is kept so that the helper holds no
      * activity, and the file is opened only by the first getWritableDatabase or
-     * getReadableDatabase call.
+     * getReadableDatabase call. Work done before init is carried over then, not here.
      */
     public synchronized void init(Context context) {
         if (helper != null || context == null) {
@@ -81,18 +88,24 @@
         // Milliseconds since the epoch, stored in both branches as the bean's time.
         long now = System.currentTimeMillis();
         if (helper == null) {
-            memory.put(key, new LPMSResponseBodyBean(source, key, result, eTag, now));
-            return;
-        }
+            memory.put(key, new PendingRow(source, key, result, eTag, now));
+            return;
+        }
+        insertRow(carryOver(helper.getWritableDatabase()), source, key, eTag, result, now);
+    }
+
+    /** Writes one answer to the table, with the time at which it was saved. */
+    private static void insertRow(SQLiteDatabase db, String source, String key, String eTag, String result,
+            long time) {
         ContentValues values = new ContentValues();
         values.put("response_key", key);
         values.put("source", source);
         values.put("result", result);
         values.put("etag", eTag);
-        values.put("time", now);
+        values.put("time", time);
         // With response_key as the primary key, CONFLICT_REPLACE turns a second save of a key into
         // a replacement, so at most one row per key exists.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The stored answer for key, null when none. */
@@ -101,11 +114,13 @@
             return null;
         }
         if (helper == null) {
-            return memory.get(key);
+            PendingRow row = memory.get(key);
+            return row == null ? null : row.bean;
         }
         // The column order here fixes the indexes read below: 0 source, 1 result, 2 etag, 3 time.
         // The try-with-resources closes the cursor on every path, including the early return.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"source", "result", "etag", "time"},
+        try (Cursor c = carryOver(helper.getReadableDatabase()).query(TABLE,
+                new String[]{"source", "result", "etag", "time"},
                 "response_key = ?", new String[]{key}, null, null, null)) {
             if (c.moveToFirst()) {
                 return new LPMSResponseBodyBean(c.getString(0), key, c.getString(1), c.getString(2), c.getLong(3));
@@ -121,30 +136,85 @@
         }
         if (helper == null) {
             memory.remove(key);
-            return;
-        }
-        helper.getWritableDatabase().delete(TABLE, "response_key = ?", new String[]{key});
+            removedKeys.add(key);
+            return;
+        }
+        carryOver(helper.getWritableDatabase()).delete(TABLE, "response_key = ?", new String[]{key});
     }
 
     /** Removes every answer of a source (all answers when source is null). */
     public synchronized void clear(String source) {
-        // Iterator.remove drops entries while walking the map's values without a
+        // Iterator.remove drops entries while walking the map's entries without a
         // ConcurrentModificationException.
         if (helper == null) {
-            Iterator<LPMSResponseBodyBean> it = memory.values().iterator();
+            clearedSources.add(source);
+            Iterator<Map.Entry<String, PendingRow>> it = memory.entrySet().iterator();
             while (it.hasNext()) {
-                LPMSResponseBodyBean bean = it.next();
-                if (source == null || source.equals(bean.getSource())) {
+                Map.Entry<String, PendingRow> entry = it.next();
+                if (source == null || source.equals(entry.getValue().bean.getSource())) {
+                    // This answer had replaced any older row of its key, even one of another source.
+                    removedKeys.add(entry.getKey());
                     it.remove();
                 }
             }
             return;
         }
+        clearRows(carryOver(helper.getWritableDatabase()), source);
+    }
+
+    private static void clearRows(SQLiteDatabase db, String source) {
         if (source == null) {
             // A null source deletes every row, not only rows whose source is null.
-            helper.getWritableDatabase().delete(TABLE, null, null);
+            db.delete(TABLE, null, null);
         } else {
-            helper.getWritableDatabase().delete(TABLE, "source = ?", new String[]{source});
+            db.delete(TABLE, "source = ?", new String[]{source});
+        }
+    }
+
+    /**
+     * Applies the work done before init to db, once, and returns db. Removals go first: an answer
+     * still in memory was saved after every removal that would have matched it.
+     */
+    private SQLiteDatabase carryOver(SQLiteDatabase db) {
+        // getReadableDatabase may give a read-only database; the work then waits for a later call.
+        if (db.isReadOnly() || (clearedSources.isEmpty() && removedKeys.isEmpty() && memory.isEmpty())) {
+            return db;
+        }
+        db.beginTransaction();
+        try {
+            for (String source : clearedSources) {
+                clearRows(db, source);
+            }
+            for (String key : removedKeys) {
+                db.delete(TABLE, "response_key = ?", new String[]{key});
+            }
+            for (Map.Entry<String, PendingRow> entry : memory.entrySet()) {
+                PendingRow row = entry.getValue();
+                insertRow(db, row.bean.getSource(), entry.getKey(), row.eTag, row.result, row.time);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Not reached when a statement throws, so failed work stays pending for the next call.
+        clearedSources.clear();
+        removedKeys.clear();
+        memory.clear();
+        return db;
+    }
+
+    /** An answer saved before init, with the values its table row needs. */
+    private static final class PendingRow {
+        final LPMSResponseBodyBean bean;
+        final String result;
+        final String eTag;
+        final long time;
+
+        PendingRow(String source, String key, String result, String eTag, long time) {
+            this.bean = new LPMSResponseBodyBean(source, key, result, eTag, time);
+            this.result = result;
+            this.eTag = eTag;
+            this.time = time;
         }
     }
 }
